The message box drops messages that arrive close together. Each call to show a message replaces the text at once and starts a new slide-in. If the game announces a win and then "game over" or a flavour line moments later, the first message is never readable. A new slide can also fight one still running. An instant message shown during a slide gets pulled back down by the old animation. Each message should stay on screen for a short minimum time before the next one replaces it, and the waiting list should stay short. An instant message should take over cleanly.

Right now `showMessage` looks up the "messagebox" entity and writes the new text into its label. It moves the label to Y = -50 and starts a `Back.OUT` tween of type 2 to 0 over half a second. It keeps no state. Each call overwrites the text immediately, whatever was there before and however long it has been visible. `showMessageInstant` writes the text and sets Y to 0 straight away. It does nothing about a tween that may still be driving the same label.

I know the slot game calls `showMessage` from several places. It shows "Won $" plus the win amount, "...GAME OVER...", "Welcome Back to Toyland!", "Granted $200!" and random flavour messages. Some of these probably fire in the same frame or a few frames apart, for example a win followed by game over on the last coin. Today the second call wins outright. The player sees the slide restart and only the later text, so the win amount is never readable.

A second problem is the tween itself. The Universal Tween Engine records the start value when a tween begins. If `showMessage` runs again while the first slide is still going, two tweens target the same label, and each writes its own interpolated Y every update. It gets worse with `showMessageInstant`, which the game uses for mini-game names, including repeatedly while the wheel spins. It sets Y to 0, but on the next update a running slide writes something like -20 back. The label visibly jumps. So I want to kill any tween on the label before a new message is placed, whether it slides or appears instantly. `tweenManager.killTarget(label)` does exactly that on the manager this class already holds.

For the readability problem, the natural fix is a short queue. The class keeps a count of how long the current message has been on screen. `showMessage` shows the text at once only if that time has reached a minimum and nothing is already waiting. Otherwise it appends the text to a queue. Something has to drain the queue as time passes. This system already overrides `checkProcessing`, which Artemis calls once per world update before it decides whether to process entities. It returns false, so `process` never runs. That makes it the right hook. I add `world.getDelta()` to the timer there, and pop the oldest waiting message once the minimum is reached. The high-score refresh in the same method stays as it is, and the method still returns false.

I considered putting the timing into the tween instead, with a delay on each new `Tween.to` so it starts after the previous one. The text is set immediately, though, not by the tween, so a delayed slide would still show the new text at once. The delays would also pile up with no bound. A plain queue of strings, driven by frame time, keeps text and animation together: the text changes at the moment its slide starts. I also considered the `process` method. It would need `checkProcessing` to return true and the system to have entities, which changes how the system runs. Ticking inside `checkProcessing` avoids that.

The queue must not grow without limit. If some code path fires many messages in a burst, a long backlog would keep showing stale lines for many seconds. I cap it at three waiting messages and drop the oldest when a fourth arrives. That is what a player would want: recent news matters more than old flavour text. The cap and the minimum display time of 1.5 seconds become named constants next to the fields. The queue is a `java.util.ArrayDeque<String>`, which needs one new import. I spell out the type arguments instead of using the diamond, in case the project builds with an older source level.

The timer needs care at startup. If it began at 0, the first message after launch, such as "Welcome Back to Toyland!", would wait for nothing. So the constructor sets it to the minimum, and the first message shows immediately. In `checkProcessing` I only add delta while the timer is below the minimum. That keeps the float from growing forever during long idle stretches, and the comparison still behaves the same.

`showMessageInstant` needs a decision. It replaces whatever is on screen at once. That is how the wheel cycles through mini-game names, and those calls must not be delayed or queued. I leave it unconditional, but it now clears the pending queue, because queued text from before the instant message would otherwise overwrite it a moment later. It also kills any running slide before setting Y to 0, and it resets the timer to 0. A slid-in message that follows an instant one therefore waits until the instant text has had its minimum time. The repeated instant calls during the wheel spin never look at the timer, so they still update every time.

The sliding path moves into a private helper that both `showMessage` and the queue drain use. It sets the text, kills tweens on the label, moves it to -50 and starts the same tween as today, then resets the timer. The tween type, duration, easing and target stay the same, so a single isolated message looks exactly as it does now. The existing comment about starting 50 units below stays true and stays with those lines. The class comment gains a sentence saying that messages are queued.

An example. "Won $40" and then "...GAME OVER..." are requested in the same frame, with nothing shown for the last few seconds. Today the label ends with "...GAME OVER..." and a slide restarted from -50; "Won $40" is never seen. With the queue, "Won $40" slides in at once and the timer resets to 0. "...GAME OVER..." waits, and about 1.5 seconds of frames later `checkProcessing` pops it and slides it in. Second example: a slide starts, and 0.2 seconds later the wheel calls `showMessageInstant` with a game name. Today the label is set to 0 and then pulled back to an intermediate Y by the running tween. With the change, the tween is killed, the label rests at 0, and any waiting messages are discarded.

`setScore` and the high-score logic are untouched, and nothing about prefs or submitted scores changes. Every existing call still compiles: `showMessage` and `showMessageInstant` keep their signatures, and `setScore` is unaffected. The only behaviour callers will notice is that `showMessage` may show its text up to a few seconds later, and that three waiting messages is the most it keeps. A test should pin down several things. Two messages in one frame come out in order, the second after the minimum time. A fifth rapid message drops the oldest waiting one. The first message after construction shows immediately. An instant message empties the queue and stops any running tween on the label.

@@ -13,9 +13,11 @@
 import com.pelbevex.toyslots.GameMain;
 import com.pelbevex.toyslots.GamePrefs;
 import com.pelbevex.toyslots.actors.LabelPanel;
+import java.util.ArrayDeque;
 
 /**
- * Keeps the score, high score and message box labels up to date.
+ * Keeps the score, high score and message box labels up to date. Messages that arrive while the current one
+ * has not been shown long enough wait in a short queue and slide in one after another.
  */
 public class ScoreController extends EntityProcessingSystem {
 
@@ -30,9 +32,25 @@
 	private TagManager tagManager;
 	private TweenManager tweenManager;
 
+	/** Seconds a message stays on screen before a queued one may replace it. */
+	private static final float MIN_MESSAGE_TIME = 1.5f;
+	/** Most messages kept waiting; the oldest is dropped when more arrive. */
+	private static final int MAX_PENDING_MESSAGES = 3;
+
+	/**
+	 * Messages waiting for the current one to be shown long enough, oldest first.
+	 */
+	private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+	/**
+	 * Seconds the current message has been on screen, stopped once it reaches MIN_MESSAGE_TIME.
+	 */
+	private float messageTime;
+
 	public ScoreController(TweenManager tweenManager) {
 		super(Aspect.getAspectForAll(LabelPanel.class));
 		this.tweenManager = tweenManager;
+		// Nothing is showing yet, so the first message may appear at once.
+		messageTime = MIN_MESSAGE_TIME;
 
 		lastHighScore = GamePrefs.highScore;
 	}
@@ -52,6 +70,14 @@
 			lastHighScore = GamePrefs.highScore;
 
 			GamePrefs.markDirty();
+		}
+
+		// Let queued messages take their turn once the current one has been shown long enough
+		if (messageTime < MIN_MESSAGE_TIME) {
+			messageTime += world.getDelta();
+		}
+		if (messageTime >= MIN_MESSAGE_TIME && !pendingMessages.isEmpty()) {
+			displayMessage(pendingMessages.poll());
 		}
 
 		return false;
@@ -93,22 +119,42 @@
 	}
 
 	public final void showMessage(String msg) {
+		// Queue the message while the current one has not been readable long enough, or others are waiting
+		if (messageTime < MIN_MESSAGE_TIME || !pendingMessages.isEmpty()) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.poll();
+			}
+			pendingMessages.offer(msg);
+			return;
+		}
+
+		displayMessage(msg);
+	}
+
+	private void displayMessage(String msg) {
 		Actor label;
 
 		Entity cid = tagManager.getEntity("messagebox");
 		labels.get(cid).setText(msg);
 
 		label = labels.get(cid).getLabel();
+		// Stops a slide still running for the previous message so two tweens do not fight over the label.
+		tweenManager.killTarget(label);
 		// Starts the label 50 units below its resting place so the tween can move it in.
 		label.setY(-50);
 
 		Tween.to(label, 2, 0.5f).ease(Back.OUT).target(0.0f).start(tweenManager);
+		messageTime = 0;
 	}
 
 	public final void showMessageInstant(String msg) {
 		Entity cid = tagManager.getEntity("messagebox");
+		// An instant message replaces whatever is showing or waiting.
+		pendingMessages.clear();
 		labels.get(cid).setText(msg);
+		tweenManager.killTarget(labels.get(cid).getLabel());
 		// Shows the message at its resting place without the tween.
 		labels.get(cid).getLabel().setY(0);
+		messageTime = 0;
 	}
 }
